When a graphics layer block runs during draw, it writes into one state object that every such draw shares. If the block causes another draw that runs its own block, the inner run resets and overwrites the values the outer one is still using, so the outer node can clip to the wrong shape or not clip at all. The shared object also keeps hold of the last caller's shape long after that draw is over. Each run should see only its own values, even when nested or when a block throws, and nothing from a caller should be left behind afterwards.

The branch of draw that runs the block fetches ComposeAndroidHelpers.sharedStateHolder, creates a GraphicsLayerState if there is none and resets it otherwise. It then fills in density and size, detaches the snapshot, invokes the block and finally reads shape and clip off the same object. The object stays reachable through the static field during all of that, so the code quietly assumes that nobody else touches the field between the reset and the last read.

That assumption rests on the block, and the block is arbitrary caller code. Nothing in draw stops it from doing something that leads to another node's draw taking the same branch. The inner draw then finds a non-null holder, resets it and writes its own density, size, shape and clip into the object the outer draw still has in its local variable. Reads happen after the block returns, so the outer draw picks up whatever the inner one left. I expect nesting to be rare, but it fails silently when it happens, which makes it worth closing off.

Take an outer block that sets shape to A and clip to true and then triggers a draw whose block sets shape to B and clip to true. Under the present lines both runs use the same object, so after the outer block returns, layerState.shape is B and the outer node passes B to NavigationExtensions.applyShape. If the inner block leaves clip alone, the outer draw reads whatever reset leaves there, probably false, and returns without applying any shape. With the new lines the outer run has the object to itself, the inner one gets another, and the outer draw applies A in both cases.

There is a quieter variant. If the outer block reads the size or density after the inner draw, it gets the values of the inner node's coordinator, because those two fields are assigned on the same shared object. A block that derives a shape from the size would then compute it for the wrong node, even if it only sets shape at the very end. Saving shape and clip somewhere earlier would not help here; the whole object has to belong to one run.

The second problem is retention. Reset happens only at the start of a run, so after draw returns the static field still leads to the last shape a block assigned, and through it to anything that shape holds on to. That lasts until the next run, which may never come if the screen that used the node is gone. Clearing the object as soon as the values have been copied into the local variables removes this, and the cost is one extra reset per run.

I considered creating a new GraphicsLayerState for each draw, which would be the simplest cure for both problems. The present code goes out of its way to reuse one, though, and I want to keep that for the ordinary case without nesting. A boolean marking the shared object as busy would also work for this class, but any other code that follows the same create-or-reset pattern would ignore the flag and still reset the object under a running block. Taking the object out of the holder protects against both: while a run is in progress the field is null or holds a different object, and null already means that a state has to be created.

So takeLayerState empties the holder and returns the object reset, or returns a new one if the holder is empty, and giveBackLayerState resets the object and stores it. In a nested run the inner draw creates a second object and gives it back, and the outer draw later replaces it with its own. One of the two is simply dropped, which is fine. Further inner draws started by the same outer block reuse the second one. I keep the reset on taking as well as on giving back, since other code may have stored or changed the object in the holder in between.

Exceptions need some care. The finally block that hands the snapshot and its observer back to AppUtils2 is the natural place to give the state back too, so a throwing block leaves the holder filled and clean. For that, shape and clip must be read before the finally block runs, because the reset would wipe them; I therefore move both reads into the try, right after the invocation. Both are still assigned whenever draw goes on past the try statement. The snapshot goes back first, exactly as now. If something fails between taking the state and entering the try, the holder stays empty and the next run creates a new object.

One thing still has to be checked: whether any other user of sharedStateHolder reads it without allowing for null. After a normal draw or a throwing block the field is non-null as it is today, so only code that runs inside the block could notice the difference. The layerState.getClass() call goes, because takeLayerState cannot return null.

A test should nest two draws with shapes A and B and check that each node applies its own, and that the outer block still sees its own size after the inner draw. Another should let a block set a shape and then throw, and check that the exception comes through, that the holder is filled again and that it no longer refers to that shape. A last one should run two plain draws in a row and check that both blocks receive the same object, so that the reuse does not get lost.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that lets a caller-supplied block configure a graphics layer, then uses the
  * resulting shape and clip flag when drawing. draw either takes the values the coordinator already
- * holds or runs the block against a shared, reset GraphicsLayerState while snapshot read
- * observation is detached. The shape is applied only when clipping is on. Measurement measures the
+ * holds or runs the block against a reset GraphicsLayerState while snapshot read observation is
+ * detached. That state object is taken out of its shared holder for the duration of the run and
+ * given back reset, so a draw that starts inside the block gets a state of its own and no caller's
+ * shape stays behind. The shape is applied only when clipping is on. Measurement measures the
  * child with the incoming long value and places it through an IndexedLambda that captures the
  * placeable and this node.
  */
@@ -34,23 +36,13 @@
             clip = coordinator.M0;
         }
         else {
-            // One state object stored in ComposeAndroidHelpers is reused across calls: it is
-            // created on first use and otherwise reset, so no values from an earlier block carry
-            // over.
-            final GraphicsLayerState sharedStateHolder = ComposeAndroidHelpers.sharedStateHolder;
-            if (sharedStateHolder == null) {
-                ComposeAndroidHelpers.sharedStateHolder = new GraphicsLayerState();
-            }
-            else {
-                sharedStateHolder.reset();
-            }
-            final GraphicsLayerState layerState = ComposeAndroidHelpers.sharedStateHolder;
-            layerState.getClass();
+            // The state belongs to this run alone until it is given back below.
+            final GraphicsLayerState layerState = takeLayerState();
             layerState.density = coordinator.C.X;
             layerState.size = SharedUtils.toSize(coordinator.e);
             // The current snapshot and its read observer are saved before detaching, so the
             // block's state reads run outside that snapshot; the finally block hands both back to
-            // AppUtils2 even if the block throws.
+            // AppUtils2, and the layer state back to its holder, even if the block throws.
             final ComposerContext currentSnapshot = AppUtils2.getCurrentSnapshot();
             Function1 readObserver = null;
             if (currentSnapshot != null) {
@@ -59,18 +51,44 @@
             final ComposerContext attachSnapshot = AppUtils2.detachSnapshot(currentSnapshot);
             try {
                 this.block.invoke(layerState);
+                // Read before the finally block, which resets the state.
+                shape = layerState.shape;
+                clip = layerState.clip;
             }
             finally {
                 AppUtils2.setWriteObserver(currentSnapshot, attachSnapshot, readObserver);
+                giveBackLayerState(layerState);
             }
-            shape = layerState.shape;
-            clip = layerState.clip;
         }
         // Without clipping this node draws nothing extra, so the shape is ignored.
         if (!clip) {
             return;
         }
         NavigationExtensions.applyShape(navBuilder, shape);
+    }
+    
+    /*
+     * Takes the reusable state object out of ComposeAndroidHelpers, leaving the holder empty while
+     * a block runs. A nested run finds no object there and creates its own, so it cannot reset or
+     * overwrite the one in use.
+     */
+    private static GraphicsLayerState takeLayerState() {
+        final GraphicsLayerState sharedStateHolder = ComposeAndroidHelpers.sharedStateHolder;
+        if (sharedStateHolder == null) {
+            return new GraphicsLayerState();
+        }
+        ComposeAndroidHelpers.sharedStateHolder = null;
+        sharedStateHolder.reset();
+        return sharedStateHolder;
+    }
+    
+    /*
+     * Stores the state object for the next run. It is reset first, so the holder does not keep the
+     * caller's shape alive. An object left there by a nested run is replaced.
+     */
+    private static void giveBackLayerState(final GraphicsLayerState layerState) {
+        layerState.reset();
+        ComposeAndroidHelpers.sharedStateHolder = layerState;
     }
     
     @Override
